The exam-history row binding repeats the same "look up a TextView by id, cast it, set its text" sequence for each of the five fields. This makes the method long and easy to get wrong when a field is added. Reduce this to one shared step without changing what any row shows.

Today `ViewHolder.bind` handles each of the title, held date, registered date, extraordinary and status fields the same way. It declares a local `TextView`, assigns it from `itemView.findViewById` with a cast, and calls `setText` on it. Only the resource id and the displayed value differ between the five blocks. The repetition hides the part that matters: which value goes into which view. Adding a sixth field means copying the pattern again, and a mismatched id and variable slips through easily.

I will give the holder a small private method that takes a view id and a `CharSequence`, finds the `TextView` in the row's `itemView` and sets the text. `bind` then becomes one call per field, pairing each `ResourceIds` entry directly with its value. I considered caching the five `TextView` references in holder fields in the constructor. That would also remove the repetition, but it changes when lookups happen. The javadoc on `bind` explicitly says views are found with `findViewById` on every bind, and I want that to stay true. A helper that still looks up on each call keeps that behaviour and comment intact. The helper is private, so the adapter's public surface (`setItems`, the constructors, `ViewHolder.bind`) stays the same for the fragment that creates the adapter.

The values themselves stay computed as now. The held-date text is still the two `DateUtils.formatDate` results joined by " - ". If the period start formats to "A" and the end to "B", the text is "A - B" before and after. The extraordinary flag still picks between the two string resources through `itemView.getContext().getString`, so the local `itemView` is kept for that. The status string is still passed through unformatted. The getters probably return `String`, which fits the `CharSequence` parameter, so every call resolves to the same `TextView.setText` overload as before. A null title or status still reaches `setText` as null, exactly as today. The existing comments about the extraordinary flag and the status stay next to the lines they describe.

A test should bind an entry with known title, dates, extraordinary flag and status. It should check that each of the five views shows the same text as before, including "A - B" for the held date and the "yes" or "no" resource for the flag.

@@ -80,28 +80,31 @@
         }
 
         /**
+         * Looks up the TextView with the given id in this row and shows the given text in it.
+         */
+        private void setText(int viewId, CharSequence text) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
          * Finds each TextView with findViewById on every bind instead of keeping references in the
          * holder. The held-date text joins the formatted start and end of the examination period,
          * so formatted dates A and B give "A - B".
          */
         public final void bind(Thesis.ExamHistory examHistory) {
             View itemView = this.itemView;
-            TextView examHistoryTitleTextView = (TextView) itemView.findViewById(ResourceIds.examHistoryTitleTextView);
-            examHistoryTitleTextView.setText(examHistory.getTitle());
-            TextView heldDateTextView = (TextView) itemView.findViewById(ResourceIds.heldDateTextView);
-            heldDateTextView.setText(DateUtils.formatDate(examHistory.getExaminationPeriodFrom()) + " - "
+            setText(ResourceIds.examHistoryTitleTextView, examHistory.getTitle());
+            setText(ResourceIds.heldDateTextView, DateUtils.formatDate(examHistory.getExaminationPeriodFrom()) + " - "
                     + DateUtils.formatDate(examHistory.getExaminationPeriodTo()));
-            TextView registeredDateTextView = (TextView) itemView.findViewById(ResourceIds.registeredDateTextView);
-            registeredDateTextView.setText(DateUtils.formatDate(examHistory.getRegistrationDetails().getRegistrationDate()));
-            TextView extraordinaryTextView = (TextView) itemView.findViewById(ResourceIds.extraordinaryTextView);
+            setText(ResourceIds.registeredDateTextView, DateUtils.formatDate(examHistory.getRegistrationDetails().getRegistrationDate()));
             // The extraordinary flag is shown as one of two string resources rather than as the
             // raw boolean.
-            extraordinaryTextView.setText(itemView.getContext().getString(
+            setText(ResourceIds.extraordinaryTextView, itemView.getContext().getString(
                     examHistory.isExtraordinary() ? R.string.thesis_exams_history_extraordinary_yes : R.string.thesis_exams_history_extraordinary_no
             ));
-            TextView statusTextView = (TextView) itemView.findViewById(ResourceIds.statusTextView);
             // The status string is shown as received, without formatting.
-            statusTextView.setText(examHistory.getRegistrationDetails().getStatus());
+            setText(ResourceIds.statusTextView, examHistory.getRegistrationDetails().getStatus());
         }
     }
 }
